The delete-member list adapter packs all of its row handling into one long getView. Creating a row (three findViewById lookups and casts) and filling it (name, avatar, checkbox icon) sit in one block, and the checkbox image is picked by an if/else that writes the same setImageResource call twice. getItem also returns a bare Object, so any code reading an entry has to cast it. I want row setup and row binding each kept in one obvious place, and entries handed out already typed as ContactEntity. Every row must look and behave exactly as it does today.

At the moment getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates shanrenitem, and fills the holder's three fields with casted findViewById results. After the null check it fetches the entity with mList.get(position), sets the name, sets the default avatar id, starts a network load when the URL is non-empty, and then picks the checkbox drawable with an if/else. Both branches of that if/else call setImageResource and differ only in the resource id. None of it is wrong. The trouble is that the holder does not know how to build itself or fill itself, so the adapter has to reach into its fields from outside.

The holder is the natural owner of both jobs. A constructor that takes the inflated row and does the lookups means a ViewHolder can never exist with unassigned fields, and those fields can be final. A bind method that takes a ContactEntity gathers everything that depends on one entry in one place. getView then shrinks to: inflate if needed, tag, bind, return. ViewHolder stays a non-static inner class because bind still needs mContext for NetWorking.getInstance. It already is one, so this is not a new coupling.

For the checkbox I want the choice between yixuan and weixuan in a single expression, and only one setImageResource call. I am putting that mapping in a small private static helper on the adapter that takes the checked flag and returns the drawable id. A ternary written straight into bind would also work. The helper, though, gives the two drawables a name that says what they mean. It also keeps bind on one line per concern, and it is the one mapping a test could call without a view hierarchy. The old comment says both branches set the icon, so no recycled row keeps a stale check. After the change there are no branches, so I reword it: the icon is set on every bind. That guarantee still holds, because bind always calls setImageResource.

getItem currently returns Object. Java allows an override to narrow its return type, so declaring it as ContactEntity changes nothing for anything written against the old signature. The activity probably reads entries back out of its adapters somewhere. A cast such as (ContactEntity) mAdapter.getItem(i) still compiles and just becomes redundant. Calls made through the AdapterView or the BaseAdapter type still get an Object, and the compiler's bridge method keeps binary callers working. Inside the adapter, getView can now call getItem(position) rather than reaching into mList itself, so the list lookup lives in one place.

I am deliberately leaving the inflation call alone, throwaway ListView parent included. Passing the real parent would be tidier, but this adapter is a plain BaseAdapter. I have not checked that every container the activity attaches it to generates the same layout params, and this refactor is not meant to change how rows are measured. I also keep setDefaultImageResId on every bind rather than moving it into the constructor, and I keep its comment. Moving it would probably be harmless, but keeping it leaves the network-image behaviour exactly as it is, including how it acts when the URL is empty.

Two examples. Say a ContactEntity has name "A", an empty picUrl and checked true. Today getView sets the text to "A", sets the default avatar id to morentouxiang, skips the NetWorking call because TextUtils.isEmpty is true, takes the first branch and sets yixuan. After the change, bind does the same things in the same order, and the helper returns yixuan for true. Now take a second entity with a non-empty URL and checked false, drawn into a recycled row that last showed the first one. Both versions call NetWorking img with that URL and that holder's headImg, and both set weixuan. The checkbox therefore cannot carry over from the previous entry.

The constructor uses the same three ids and casts as the old lines: select_box as ImageView, head_img as NetworkImageView and name as FontTextView. A layout that ever lacked one of these would fail at the same moment in both versions, when the row is first bound, so nothing moves earlier or later. The tag is still set straight after the holder is created. The else branch that recovers the holder from getTag is untouched.

Neither adapter instance in the activity needs any change. Both are still built with (this, list), both still share the caller's list reference, and both still depend on notifyDataSetChanged after the activity flips checked flags. The class comment describing that contract stays accurate. getCount and getItemId are untouched, so row ids are still positions.

A test should check the helper directly: true maps to yixuan and false maps to weixuan. A second test should bind a checked entity and then an unchecked one into the same holder, and confirm the icon follows the second entity. It should also assert that getItem(position) returns the same instance as the list entry at that position, so the shared-reference contract stays visible. A check that an empty picUrl never reaches NetWorking would pin down the one conditional that now lives inside bind.

Nothing here touches stored data, server calls or the layout resources. The avatar still comes from the same URL through the same loader, and the two drawables are the same ones as before.

@@ -37,7 +37,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContactEntity getItem(int position) {
+        // Narrowed from Object so callers get the entry without a cast; the override stays
+        // compatible with code that still casts.
         return mList.get(position);
     }
 
@@ -48,49 +50,56 @@
         return position;
     }
 
+    /**
+     * Maps an entry's checked flag to the checkbox drawable shown in its row.
+     */
+    private static int selectIconRes(boolean checked) {
+        return checked ? R.drawable.yixuan : R.drawable.weixuan;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // View-holder pattern: the view lookups run only when a row is first inflated, and
         // recycled rows reuse the stored views.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // A throwaway ListView is passed as the parent so the row's layout parameters are
             // read; attachToRoot is false, so nothing is added to it.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.shanrenitem, new ListView(mContext), false);
-            viewHolder.selectImg = (ImageView) convertView.findViewById(R.id.select_box);
-            viewHolder.headImg = (NetworkImageView) convertView.findViewById(R.id.head_img);
-            viewHolder.nameTex = (FontTextView) convertView.findViewById(R.id.name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ContactEntity entity = mList.get(position);
-        viewHolder.nameTex.setText(entity.getName());
-        String headImg = entity.getPicUrl();
-        // The default avatar id is set on every bind, and a network load is requested only when
-        // the URL is non-empty.
-        viewHolder.headImg.setDefaultImageResId(R.drawable.morentouxiang);
-        if (!TextUtils.isEmpty(headImg)) {
-            NetWorking.getInstance(mContext).img(headImg, viewHolder.headImg);
-        }
-
-        // The icon is chosen from the entity on every bind, because both branches set it, so a
-        // recycled row never keeps another entry's checked state.
-        boolean isSelect=entity.isChecked();
-        if (isSelect){
-            viewHolder.selectImg.setImageResource(R.drawable.yixuan);
-        }else{
-            viewHolder.selectImg.setImageResource(R.drawable.weixuan);
-        }
-
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
-        ImageView selectImg;
-        NetworkImageView headImg;
-        FontTextView nameTex;
+        final ImageView selectImg;
+        final NetworkImageView headImg;
+        final FontTextView nameTex;
+
+        ViewHolder(View row) {
+            selectImg = (ImageView) row.findViewById(R.id.select_box);
+            headImg = (NetworkImageView) row.findViewById(R.id.head_img);
+            nameTex = (FontTextView) row.findViewById(R.id.name);
+        }
+
+        void bind(ContactEntity entity) {
+            nameTex.setText(entity.getName());
+            String headUrl = entity.getPicUrl();
+            // The default avatar id is set on every bind, and a network load is requested only
+            // when the URL is non-empty.
+            headImg.setDefaultImageResId(R.drawable.morentouxiang);
+            if (!TextUtils.isEmpty(headUrl)) {
+                NetWorking.getInstance(mContext).img(headUrl, headImg);
+            }
+
+            // The icon is set from the entity on every bind, so a recycled row never keeps
+            // another entry's checked state.
+            selectImg.setImageResource(selectIconRes(entity.isChecked()));
+        }
     }
 }
